When the animation behind the non-zero mode of TabHostAnimatorListener is cancelled, the listener still reports the current page to the paged view and gives that view focus, just as if the animation had finished. Code that cancels the animation to start something else has no way to prevent this, so focus can be pulled to a view that is being abandoned. Let whoever creates the listener choose to leave both steps out for a cancelled run. Existing two-argument construction must behave as it does today, and the mode 0 buffer cleanup must happen regardless of the choice.

In any mode other than 0, the end callback fetches the AppsCustomizeTabHost from the payload, calls onPageChanged with the current page and then requestFocus. The cancel callback in that same mode only defers to the adapter, which does nothing. Read separately, that looks as if a cancel has no effect, but Android's Animator delivers onAnimationEnd after onAnimationCancel. The end callback receives just the animator and asks nothing about how the run finished, so a cancelled run gets the full treatment meant for a completed one.

That is a reasonable default, because a caller may want the paged view settled however the animation stops. It is a poor fit for a caller that cancels because the user is moving on: focus lands on the content view after the transition into it has been called off. Which of the two is right depends on the caller, so I want it to be a choice made when the listener is created, not a change of behaviour for everybody. ActionRunnable4 builds listeners with two arguments, for modes 0 and 1, and both must keep getting what they get now. I therefore keep that constructor and have it pass true to a three-argument one, where true means a cancelled run still settles the page and focus.

A third mode number would be the other option this class suggests. I decide against it because every number except 0 already falls into the default branch, so giving, say, 2 a meaning of its own would change what that value does today. It would also mix the question of what to do at the end with the question of whether a cancel counts as an end. A separate boolean keeps the modes as they are.

The end callback has to know that a cancel came first, so the listener needs a little state: a private cancelled flag, set in the default branch of onAnimationCancel and read in the default branch of onAnimationEnd. An animator can be started again with the same listener attached, and a flag left over from a cancelled first run would wrongly suppress a second run that completes. Clearing it in onAnimationStart ties it to a single run. Clearing it at the end instead would also work, but the start is the more direct place to say that a new run begins with no cancel.

Take mode 1 with the paged view on page 2. Under the present lines, start, cancel, end produces onPageChanged(2) followed by requestFocus. With the new argument false, the same sequence sets the flag on cancel, and the end callback breaks out before touching the host, so neither call happens. With true, or through the two-argument constructor, the condition is false and both calls happen as before. If the false listener is then started again and runs to completion, the flag has been cleared and page 2 is reported and focused normally.

Mode 0 has to stay outside all this. Its job is to hide the buffer and remove its children whether the animation ends or is cancelled, and skipping that would leave stale views behind. Both the flag being set and the check being made sit in the default branches, so the new argument has no effect there, and the constructor's comment says so. The class comment also needs a correction: it says that on cancel the other modes do only the adapter default, which is true of that one callback but hides the end step that follows, and that is exactly where the option applies.

A test should drive the callbacks in order on a mode 1 listener and pin four things: the two-argument form still reports the page and requests focus after a cancel; the false form does neither; the false form does both on a run that completes; and it does both again on a completed run that follows a cancelled one. A mode 0 case with false should confirm that the buffer is still emptied on cancel.

@@ -2,8 +2,10 @@
  * Animator listener that acts on the AppsCustomizeTabHost held in the payload of the given
  * ActionRunnable4, with behaviour chosen by mode. Mode 0 cleans up the animation buffer whether
  * the animation ends or is cancelled, hiding it and removing its children. Any other mode, on end,
- * reports the current page to the paged view again and gives that view focus; on cancel it does
- * only the adapter default.
+ * reports the current page to the paged view again and gives that view focus. On cancel it does
+ * only the adapter default and notes the cancel; as an Animator reports an end after a cancel, the
+ * page and focus step still follows, unless the listener was created to skip it for a cancelled
+ * run.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 
     public final ActionRunnable4 host;
     public final int mode;
+    public final boolean settleWhenCancelled;
+    private boolean cancelled;
 
     public TabHostAnimatorListener(ActionRunnable4 appsCustomizeTabHost, int i) {
+        this(appsCustomizeTabHost, i, true);
+    }
+
+    /**
+     * With settleWhenCancelled false, a cancelled run neither reports the current page nor moves
+     * focus. Mode 0 ignores it, as the animation buffer has to be cleaned up either way.
+     */
+    public TabHostAnimatorListener(ActionRunnable4 appsCustomizeTabHost, int i,
+            boolean settleWhenCancelled) {
         this.mode = i;
         this.host = appsCustomizeTabHost;
+        this.settleWhenCancelled = settleWhenCancelled;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The animator may be started again, and a cancel only counts for the run it stopped.
+        cancelled = false;
+        super.onAnimationStart(animation);
     }
 
     @Override
@@ -37,6 +58,7 @@
                 PagedViewWidget.setRecyclePreviewsWhenDetachedFromWindow(true);
                 break;
             default:
+                cancelled = true;
                 super.onAnimationCancel(animation);
                 break;
         }
@@ -55,6 +77,10 @@
                 PagedViewWidget.setRecyclePreviewsWhenDetachedFromWindow(true);
                 break;
             default:
+                if (cancelled && !settleWhenCancelled) {
+                    // The transition was called off, so leave the page and focus alone.
+                    break;
+                }
                 AppsCustomizeTabHost host1 = (AppsCustomizeTabHost) this.host.payload;
                 host1.contentPagedView.onPageChanged(host1.contentPagedView.getCurrentPage());
                 host1.contentPagedView.requestFocus();
